The privacy policy screen shows the Japanese text only when the first configured locale is exactly ja-JP. Someone whose device is set to plain Japanese gets English, and so does someone who lists an unsupported language first and Japanese second. Please choose the text from the user's whole ordered list of preferred languages, ignoring region. The first entry that is Japanese or English should decide, and English should remain the fallback when neither is listed. The policy should also be rendered for the language it is written in, so that Japanese characters take their Japanese forms. People should be able to read the policy in a language they understand.

The screen decides between two asset files with one comparison. From API 24 it takes `locales[0]`, and on older releases it takes the single `locale` field. It then loads `text/privacy_policy_ja.txt` only if that value equals `Locale.JAPAN`. Everything else goes to `text/privacy_policy.txt`.

That comparison is too narrow in two ways. `Locale` equality covers every field, so a plain `ja` locale, or `ja-JP` carrying a Unicode extension such as a calendar preference, is not equal to `Locale.JAPAN`, although its language is Japanese. The code also never looks past the first entry. With the list `fr-FR`, `ja-JP`, the present lines compare `fr-FR`, find no match and open the English file, even though the user has said that Japanese is their next choice.

I want the rule to be that the first supported language in the user's own order wins. It compares `locale.language` instead of the whole locale, so region and extensions stop mattering. For `fr-FR`, `ja-JP` the new code skips the French entry, matches the second one and opens the Japanese file. For a single plain `ja` it also opens the Japanese file, where today it opens the English one. English has to be matched explicitly as well as being the fallback. Otherwise a list of `en-US`, `ja-JP` would run on to the Japanese entry and take away the English text that this user gets today.

The smallest alternative is to keep `locales[0]` and compare only its language. That would repair plain `ja` but still ignore the rest of the list. `LocaleList` has its own matching method, but it exists only from API 24, and this file still has a branch for older releases. A short loop over a `List<Locale>` gives both branches the same rule. The older branch simply supplies a list with one entry. The platform may already reorder `resources.configuration.locales` according to the translations the app ships. I have not checked which ones it has, but the loop is correct for either order.

Reading further down the list has a consequence for rendering. Japanese and Chinese share many code points whose preferred glyphs differ, and a `TextView` normally picks glyphs from the default locales. With `zh-CN`, `ja-JP` the screen would now load Japanese text but could draw it with Chinese forms. Setting `textLocale` to the chosen language avoids that. It belongs on `txtTitle`, because that is the view that receives the file's contents. To make this possible, the selection returns a `Locale`, either `Locale.JAPANESE` or `Locale.ENGLISH`, and the asset path is derived from it, so the file and the rendering language cannot disagree. Comparing that result with `Locale.JAPANESE` by equality is safe, because the function returns only those two constants.

Some cases should come out as they do now. A device on `ja-JP` alone still gets the Japanese file, and one on `en-US` alone still gets the English file. A list with neither language, such as `de-DE` alone, falls through the loop to English, and so would an empty list, which means the selection has no index that can fail. The English text also gets an explicit text locale, which should make no visible difference for Latin script. The asset names and the way the bytes are read and decoded do not change.

The comment at the top of the file says that the choice comes from the device's primary locale, which would become false, so it has to describe the preference order instead. The Japanese comment saying that everything except Japanese gets English goes away with the old comparison, and the fallback gets its own remark.

The selection does not need a context or a view, so I put it in the companion object as `internal`, where a plain unit test can call it. The test should pin down that plain `ja` gives Japanese, `fr-FR` then `ja-JP` gives Japanese, `en-US` then `ja-JP` gives English, and `de-DE` alone gives English. The glyph forms are better checked by eye on a device that has Chinese first and Japanese second.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that shows a privacy policy text file bundled in the app assets, picking the
- * Japanese or English file from the device's primary locale. The view is inflated and each
+ * Japanese or English file by the first of the user's preferred locales that is in either
+ * language, and English if there is none. The view is inflated and each
  * required child is looked up by ID. The whole text file is read into a byte buffer and placed in
  * a text view. The back button pops the navigation back stack, and all colors come from the
  * currently selected set in ColorSelector.
@@ -44,22 +45,12 @@
         val txtContent = ViewBindings.findChildViewById<TextView>(root, R.id.txt_privacy_policy_content)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txt_privacy_policy_content))
 
-        //サポートされている言語情報(現状、日本語と英語のみサポート)
-        val localeList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the first entry of the locale list is the primary locale, while older
-            // releases expose a single locale field. The result is compared with Locale.JAPAN,
-            // which equals only a locale matching ja-JP in every field, so a plain ja or en-US
-            // locale both load the English file.
-            requireContext().resources.configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION")
-            requireContext().resources.configuration.locale
-        }.run {
-            //日本語以外全部英語
-            if(this == Locale.JAPAN) "text/privacy_policy_ja.txt" else "text/privacy_policy.txt"
-        }
+        //表示する言語(現状、日本語と英語のみサポート)
+        val policyLocale = selectPolicyLocale(preferredLocales())
+        val policyFile =
+            if (policyLocale == Locale.JAPANESE) "text/privacy_policy_ja.txt" else "text/privacy_policy.txt"
 
-        val inputStream = requireContext().assets.open(localeList)
+        val inputStream = requireContext().assets.open(policyFile)
         // The buffer is sized by available() on the asset stream and one read call is issued into
         // it; String below decodes the bytes as UTF-8.
         val buffer = ByteArray(inputStream.available())
@@ -69,6 +60,8 @@
         inputStream.close()
 
         //読み込んだテキストデータを設定
+        // The text may not be in the device's primary language, so glyphs are chosen for its own.
+        txtTitle.textLocale = policyLocale
         txtTitle.text = String(buffer)
 
         //アクションを設定
@@ -89,4 +82,30 @@
 
         return layRoot
     }
+
+    // Lists the configured locales, most preferred first. Releases before API 24 expose only one.
+    private fun preferredLocales(): List<Locale> {
+        val configuration = requireContext().resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
+    }
+
+    companion object {
+        // Only the language is compared, so ja and ja-JP both select Japanese.
+        internal fun selectPolicyLocale(locales: List<Locale>): Locale {
+            for (locale in locales) {
+                when (locale.language) {
+                    Locale.JAPANESE.language -> return Locale.JAPANESE
+                    Locale.ENGLISH.language -> return Locale.ENGLISH
+                }
+            }
+            //日本語も英語も無い場合は英語
+            return Locale.ENGLISH
+        }
+    }
 }
